Attaching a console appender to one logger today often sends much more than that logger to the console. When the configuration has no entry for that exact logger name, the appender lands on the nearest ancestor, often the root, and every logger below it starts printing. There is also no way to detach a console appender once it is added, so a temporary console stays for the life of the process. Attaching a console should affect only the named logger and the loggers beneath it. A matching call should detach the consoles attached this way, leaving configured appenders alone.

Right now createConsoleAppender builds a default-layout ConsoleAppender, starts it, and asks the context's Configuration for getLoggerConfig(logger.getName()). The comment above that lookup already admits the weakness. When no config exists for that exact name, Log4j returns the nearest ancestor's config, and the appender is added there at that config's level. With a typical configuration file that declares only the root, the console ends up on the root config and every logger in the process writes to it.

Take a configuration with only a root config and call createConsoleAppender on the logger for com.vmware.vcops.security.Crypt. Today getLoggerConfig returns the root config, the console is added there, and an unrelated call such as getLogger("probe").info("configured") also shows up on the console. What I want is a LoggerConfig named com.vmware.vcops.security.Crypt that carries the console. Then Crypt and loggers beneath it reach the console, and "probe" does not.

The fix starts by comparing loggerConfig.getName() with the requested name. If they differ, I register a new LoggerConfig under the exact name with config.addLogger, then look it up again through getLoggerConfig. addLogger probably keeps an existing entry when one already exists, so looking it up again means I always attach to whatever config is actually registered under that name, even if another thread added one first. The new config copies the ancestor's level and is additive. That matters. The logger's events still flow up to the ancestor's appenders exactly as they do now, and its effective level stays the same, so the only visible difference is the extra console output. A non-additive config would quietly stop the logger from writing to its file appenders.

Adding a new LoggerConfig is not enough by itself. Logger objects that already exist stay bound to the config they resolved when they were created, so the logger passed in would keep pointing at the ancestor and never see the console. That is why ctx.updateLoggers() has to run after the appender is attached. The old code never needed it because it changed a config the logger was already bound to. The root logger still works. Its name is "" and the root config's name is also "", so no new config is created and the console goes on the root as before.

I considered the simpler route of keeping the ancestor lookup and filtering console output by logger name. That would need a custom filter and would still leave the ancestor's appender set changed, so I dropped it. Registering an exact config is the way Log4j itself scopes appenders, and it matches what a configuration file entry would do.

For detaching, the obvious rule would be to remove every ConsoleAppender on the logger's own config, but that would also strip consoles the configuration file declares on purpose. Instead I keep a concurrent set of the names of appenders that createConsoleAppender created. The new removeConsoleAppender looks up the config for the logger's name. If that lookup falls back to an ancestor it returns at once, so an inherited console is never removed. Otherwise it walks the config's appenders, and for each ConsoleAppender whose name it can take out of the set, it calls removeAppender and stops the appender. Then it calls updateLoggers. Stopping the appender is correct here because this class started it and nothing else holds a reference to it. The set is a ConcurrentHashMap key set because logger setup and teardown can run on different threads.

There are a few edge cases. Calling createConsoleAppender twice on the same logger attaches two consoles, as it does today. The second call just finds the exact config already present, and one removeConsoleAppender call detaches both. Calling removeConsoleAppender on a logger that never got a console does nothing harmful: either the lookup falls back to an ancestor and it returns, or it finds no tracked names and only refreshes the loggers. The exact config created for the console stays registered after removal. It is additive and has the ancestor's level, so leaving it in place changes no output.

Both methods use getContext(false), as the existing code does, while getLogger(Class) resolves its logger through the class's own loader. In this program those are probably the same context, and I keep that behaviour unchanged. The comment above the lookup describes the old ancestor behaviour and the header comment of the class does not mention detaching, so I am rewriting them. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should configure only a root config, attach a console to LogManagerTest's logger, and check three things. There should now be a config whose name equals that logger's name. The root config's appenders should not include the new console. A "probe" logger should not reach it. After removeConsoleAppender, the console should be gone from the exact config and stopped, and any appender declared in the configuration on that logger should still be attached.

@@ -1,12 +1,15 @@
 /*
  * Wraps Log4j 2 loggers in VropsLogger and adds helpers that initialize configuration, attach a
- * console appender, and force rolling-file rollover. Logger lookups by name prefer a loadable
+ * console appender scoped to one logger and detach it again, and force rolling-file rollover.
+ * Logger lookups by name prefer a loadable
  * class of that name and otherwise use the logger context of the calling class's class loader.
  */
 package com.vmware.vrops.logging;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -22,6 +25,10 @@
 
 public class LogManager {
     protected LogManager() {}
+
+    // Names of the console appenders created by createConsoleAppender, so that only those are
+    // detached by removeConsoleAppender.
+    private static final Set<String> CONSOLE_APPENDER_NAMES = ConcurrentHashMap.newKeySet();
 
     public static Logger getLogger(Class clazz) {
         return new VropsLogger(org.apache.logging.log4j.LogManager.getLogger(clazz));
@@ -60,10 +67,20 @@
         consoleAppender.start();
         LoggerContext ctx = (LoggerContext) org.apache.logging.log4j.LogManager.getContext(false);
         Configuration config = ctx.getConfiguration();
-        // If no config exists for this exact name, Log4j returns the nearest ancestor's config, so
-        // the appender may apply to more loggers than this one. It uses that config's level.
-        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
+        String name = logger.getName();
+        // If no config exists for this exact name, Log4j returns the nearest ancestor's config.
+        // Attaching there would send every logger under that ancestor to the console, so a config
+        // of this exact name is registered instead. It takes the ancestor's level and stays
+        // additive, so events still reach the ancestor's appenders as before.
+        LoggerConfig loggerConfig = config.getLoggerConfig(name);
+        if (!loggerConfig.getName().equals(name)) {
+            config.addLogger(name, new LoggerConfig(name, loggerConfig.getLevel(), true));
+            loggerConfig = config.getLoggerConfig(name);
+        }
         loggerConfig.addAppender(consoleAppender,loggerConfig.getLevel(),null);
+        CONSOLE_APPENDER_NAMES.add(consoleAppender.getName());
+        // Loggers already handed out stay bound to their old config until they are updated.
+        ctx.updateLoggers();
     }
 
     /**
@@ -83,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Detaches and stops the console appenders that createConsoleAppender attached to this
+     * logger's own config. Appenders from the configuration and those of ancestors stay.
+     */
+    public static void removeConsoleAppender(Logger logger) {
+        LoggerContext ctx = (LoggerContext) org.apache.logging.log4j.LogManager.getContext(false);
+        Configuration config = ctx.getConfiguration();
+        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
+        if (!loggerConfig.getName().equals(logger.getName()))
+            return;
+        for (Appender appender : loggerConfig.getAppenders().values()) {
+            if (appender instanceof ConsoleAppender && CONSOLE_APPENDER_NAMES.remove(appender.getName())) {
+                loggerConfig.removeAppender(appender.getName());
+                appender.stop();
+            }
+        }
+        ctx.updateLoggers();
+    }
 }
